Signing in to the cabinet is clumsy from the keyboard. Both fields accept line breaks, so Enter after the password adds an invisible character that is sent along with it, and the only way to submit is the button. The password can never be checked before sending, and nothing in the fields shows that a sign-in is running.

Make the form work from the keyboard: the login leads to the password, the password submits, and line breaks never enter either field. Let the user show and hide the password. While a sign-in runs, lock both fields and have the button read "Вход…".

The form today is two bare OutlinedTextField calls and a Button. Neither field sets singleLine, so both take the multi-line default, and neither sets any keyboard options. The return key therefore inserts a line break instead of doing what people expect from a sign-in form. The only route to performLogin is the click handler of the button.

The line break matters most in the password. The login goes through trim(), which removes whitespace at its ends, while password.value is passed exactly as it stands. Suppose the user types k7-pine and presses Enter. The state becomes k7-pine plus a newline, eight characters instead of seven, and performLogin receives all eight. PasswordVisualTransformation masks every character, so the only hint is one extra dot. The attempt then probably fails as a wrong password, and nothing on the form explains why.

With the new lines the same keystrokes behave differently. The password field is single-line with the Done action, so Enter runs the submission and adds nothing to the text. performLogin gets k7-pine, seven characters. The button gives the same value, because both routes call one local function, submit. I prefer that to a second copy of the launch block in the keyboard handler, since performLogin takes eleven arguments and two copies would drift apart sooner or later.

Making the fields single-line is not quite enough by itself. It changes what the return key does, but I do not want to rely on it to clean up pasted text, and a password copied from a message easily brings a trailing newline. So both onValueChange handlers pass their input through a small function that drops \n and \r. Trimming the password would be the shorter fix, but a leading or trailing space can be a legitimate part of a password, and the existing comment makes a point of not touching it. Removing only line breaks respects that, and I reword the comment so that it stays true.

For the login, " ivan " still arrives as "ivan", because the trim stays where it is. A login pasted with a break in the middle, such as iv, newline, an, goes through with the newline inside today, since trim only looks at the ends. With the filter it arrives as ivan. No reasonable login relies on that break, so I see no loss in it.

Moving from the login to the password needs only ImeAction.Next. Compose already has a default behaviour for that action, which is to move the focus to the next field, so I leave out a handler and put a short comment there instead. Done is different: its default only hides the keyboard, so it needs an explicit KeyboardActions entry that calls submit. Once that entry replaces the default, hiding the keyboard becomes my job, and submit does it by clearing the focus. The button path gains the same effect, which leaves more of the screen free for whatever follows the attempt.

The button is disabled while loading.value is true, but a keyboard action does not pass through the button, so submit checks loading.value itself and returns early. I also disable both fields during that time. Anything typed after the coroutine has read the states has no effect on the running request, and an editable field suggests otherwise. The button text changes to "Вход…" so that the grey state explains itself. All of this relies on performLogin setting loading at the start and clearing it at the end, failures included. The present button relies on that as well, so it is probably so, but it is worth checking, because a flag that stays set would now lock the fields too.

For showing the password I use a text button under the field that switches between PasswordVisualTransformation and VisualTransformation.None. An icon inside the field would be more compact, but it needs an icon resource or another dependency, and a text label matches the plain look of the form. The state starts as hidden, so the first appearance of the field is masked as it is now. Only the drawing changes: password.value is the same string in both modes. KeyboardType.Password stays set either way, which asks the keyboard to treat the content as a password even while it is readable.

I deliberately leave empty fields alone. The button can be pressed with nothing typed today, and performLogin then receives empty strings; whatever it does with them is its own decision. Done behaves the same way as the button here, so the two routes cannot disagree. The arguments and their order in the performLogin call also stay as they are.

A Compose test should pin down the visible contract. Entering k7-pine with a trailing newline must leave seven characters in the password field, and a password with a space at either end must keep it. Next on the login must give the password field the focus. Toggling must switch the label between "Показать пароль" and "Скрыть пароль" without altering the value. The loading state is local to the form, so checking the locked fields and the "Вход…" label needs a sign-in that is held open, probably through a fake server.

@@ -1,6 +1,7 @@
 /*
  * Provides the cabinet sign-in form, a loader that fills payload, expenses and service types, and
- * a read-only view of them. The form hands all the shared states to performLogin. loadCabinet
+ * a read-only view of them. The form hands all the shared states to performLogin, either from its
+ * button or from the keyboard's Done key, and stays locked while a sign-in runs. loadCabinet
  * reads each JSON block from preferences when one is stored, and otherwise fetches it and stores
  * it.
  */
@@ -8,10 +9,16 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,21 +38,52 @@
     val login = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    val passwordShown = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The key is not disabled along with the
+    // button, so a running sign-in is checked here as well.
+    fun submit() {
+        if (loading.value) return
+        // Clearing the focus also hides the on-screen keyboard.
+        focusManager.clearFocus()
+        scope.launch {
+            // The login is trimmed, but the password is passed as its field holds it: spaces
+            // are kept, and only line breaks were dropped on input.
+            performLogin(login.value.trim(), password.value, prefs, context, loading, message, payload, expenses, serviceTypes, tab, token)
+        }
+    }
+
     Column {
         Text("Вход в кабинет")
-        OutlinedTextField(login.value, { login.value = it }, label = { Text("Логин") })
         OutlinedTextField(
-            password.value, { password.value = it }, label = { Text("Пароль кабинета") },
-            visualTransformation = PasswordVisualTransformation()
+            login.value, { login.value = withoutLineBreaks(it) }, label = { Text("Логин") },
+            enabled = !loading.value,
+            singleLine = true,
+            // Next needs no handler: by default it moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
-        Button(enabled = !loading.value, onClick = {
-            scope.launch {
-                // The login is trimmed, but the password is passed exactly as typed.
-                performLogin(login.value.trim(), password.value, prefs, context, loading, message, payload, expenses, serviceTypes, tab, token)
-            }
-        }) { Text("Войти") }
+        OutlinedTextField(
+            password.value, { password.value = withoutLineBreaks(it) }, label = { Text("Пароль кабинета") },
+            enabled = !loading.value,
+            singleLine = true,
+            visualTransformation = if (passwordShown.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
+        TextButton(onClick = { passwordShown.value = !passwordShown.value }) {
+            Text(if (passwordShown.value) "Скрыть пароль" else "Показать пароль")
+        }
+        Button(enabled = !loading.value, onClick = { submit() }) {
+            Text(if (loading.value) "Вход…" else "Войти")
+        }
     }
 }
+
+// Drops the line breaks that pasted text can bring into a sign-in field. Spaces are kept, since
+// they can be part of a password.
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
 
 // Loads the account's payload, expenses and service types, each from its cache when it has one.
 suspend fun loadCabinet(
